The fee item list only grows when the user asks for more at the end, so every 20 rows browsing stops and waits. The next page should start loading, without the spinner, while the user scrolls down and a few rows are still left.

Loads must not get in each other's way. Asking for more while a load is running should show the spinner but send no second request, and a refresh should drop whatever is still running. After a failed load, automatic loading should wait until a load succeeds, so that scrolling does not repeat the error.

Today the next page is requested from one place only, the loadMore callback of the touch listener, which calls loadNextPage. That method raises page and calls loadCharges, and the spinner comes on at subscription. Someone reading down a long list therefore hits the end every 20 rows, makes the gesture and waits. Nothing in the screen watches the scroll position, so the wait cannot overlap with reading.

The natural place for an earlier start is a scroll listener on the same recyclerView. The list already uses a LinearLayoutManager, which reports the last visible position and the item count, so I only have to keep it in a local variable instead of creating it inside the setLayoutManager call. I take it that the list widget is a RecyclerView subclass, since it accepts a layout manager and an adapter; that is the one assumption a compile should confirm.

The threshold is five rows. With 20 rows loaded the positions run from 0 to 19, and the condition is last visible position at or above 20 minus 5. At position 14 nothing happens; at position 15 page goes from 1 to 2 and the request starts with four rows still below. Under the present code the same scroll to 15 does nothing, and page stays at 1 until the user asks for more.

I only react when dy is above zero. The support library also calls onScrolled after a layout pass with no movement, and a list redrawn by notifyDataSetChanged should not set off another request by itself. The cost is that a list too short to scroll never loads ahead. That is acceptable, because the existing load-more gesture stays in place for it.

Starting requests automatically makes an existing weakness matter much more: page is shared, and nothing stops two requests from overlapping. If load-more fires twice quickly today, page goes from 1 to 2 to 3 with two requests in flight, and the rows land in whichever order the responses arrive. With loading ahead, a user reaching the end while page 2 is still on its way would be an ordinary case. So I add a loading flag, set in loadCharges and cleared on data and on error, and both ways of advancing the page respect it.

When loadNextPage finds a load running, it should not be silent. The automatic load shows no spinner, so a user who asks for more at that moment would see no reaction at all. Turning the spinner on and returning is enough: the response already under way brings the rows and switches the spinner off. If the running load is a refresh, the spinner is on already and the call changes nothing.

Refresh is different, because ignoring it would be wrong: the user wants fresh data from page 1. But letting the old request live is worse. Suppose page 2 is in flight and the user refreshes. Page becomes 1, and then the response for page 2 arrives with 7 items. The handler sees fewer than 20 and sets hasMore to false, sees page equal to 1 and clears the list, and shows the 7 rows of page 2 as if they were the start. If the page 1 response came first, its rows are gone; if it comes afterwards, it restores the rows but hasMore stays false.

So refresh disposes of the running request before it resets page. The observer already receives a Disposable in subscribe, and I keep a reference to it next to adding it to mCompositeDisposable. In the example above the 7 items are then never delivered, page 1 is the only response, and hasMore follows from its size alone. Disposing of a request that has already finished is harmless, so refresh only needs a null check for the very first load. I considered having each request remember its own page number and comparing on arrival, but two refreshes in a row would carry the same number, and the outdated call would still run to its end.

Failures need their own rule. The error handler shows a toast and steps page back, which lets the next load-more ask for the failed page again. With a scroll listener and no further rule, each small downward movement near the end would start the request again and show the toast again while the network is down. I therefore pause loading ahead on any error and lift the pause when data arrives. The manual gesture and refresh ignore the pause, so the user always has a way to retry. I keep the single toast even for an automatic load, because it explains why the list has stopped growing.

One neighbouring behaviour I leave alone. When a refresh fails, page is 1 while the old rows are still there, so a later load-more asks for page 2 just as it does today. That concerns how a failed refresh should recover, not when pages start loading, and the pause at least keeps the scroll listener from acting on it.

Making this an option passed in by the opening screen would be the alternative. The drugs screen opens ShowChargeProjectActivity by its class alone, so such an option would be left at its default there. A constant in the class is simpler and can be tuned in one place.

Tests should pin down that position 14 of 20 rows sends nothing and position 15 sends one request for page 2, however many scroll callbacks follow before the response. They should also cover a load-more during a running load, which sends nothing but shows the spinner; a refresh during a page 2 load, after which only page 1 rows are in the list; and a failed automatic load, after which scrolling stays quiet until a manual load-more or a refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows fee items in a paged list, loaded 20 per request, refreshed by swipe or pull and extended
- * by load-more. page and hasMore are shared by refresh, loadNextPage and the response handlers.
- * refresh restarts at page 1, loadNextPage advances the page, and each response either replaces or
- * extends the list the adapter reads.
+ * by load-more or, before that is needed, by scrolling near the end. Only one request runs at a
+ * time: refresh cancels a running one and restarts at page 1, while loadNextPage and loadAhead
+ * advance the page only when none is running. page, hasMore and loading are shared by these methods
+ * and the response handlers, and each response either replaces or extends the list the adapter reads.
  */
 package com.obdavia.hospital.patient.ui.lmj;
 
@@ -28,6 +29,11 @@
  * Description : 显示缴费项目
  */
 public class ShowChargeProjectActivity extends BaseActivity<SwipeRecyclerBinding2> {
+    /**
+     * The next page is requested once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private ChargeProjectAdapter adapter;
     /**
      * The adapter is built on this same list instance, so the list is cleared and filled in place
@@ -40,6 +46,19 @@
      * until refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a request until its data or its error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set after a failed request so that scrolling does not repeat it again and again; the next
+     * successful load-more or refresh clears it.
+     */
+    private boolean loadAheadPaused = false;
+    /**
+     * The latest request, kept so that refresh can cancel it.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,23 @@
                 refresh();
             }
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChargeProjectAdapter(this, chargeProjects);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout pass, not the user, causes the callback.
+                if (dy <= 0 || !hasMore || loading || loadAheadPaused) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadAhead();
+                }
+            }
+        });
         mBinding.recyclerView.setZTouchListener(new ZRecyclerView.ZTouchAdapter() {
             @Override
             public void pullToRefresh(RecyclerView recyclerView) {
@@ -76,25 +109,47 @@
     }
 
     private void loadNextPage() {
+        if (loading) {
+            // The running request may have been started by loadAhead, which shows no spinner.
+            mBinding.refreshLayout.setRefreshing(true);
+            return;
+        }
         page++;
-        loadCharges();
+        loadCharges(true);
+    }
+
+    /**
+     * Loads the next page in the background; the scroll listener calls it only when no request
+     * is running.
+     */
+    private void loadAhead() {
+        page++;
+        loadCharges(false);
     }
 
     private void refresh() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         page = 1;
         hasMore = true;
-        loadCharges();
+        loadCharges(true);
     }
 
     /**
-     * The refresh spinner turns on at subscription and turns off both on data and on error.
+     * The refresh spinner turns on at subscription if showSpinner is set, and turns off both on
+     * data and on error.
      */
-    private void loadCharges() {
+    private void loadCharges(final boolean showSpinner) {
+        loading = true;
         mApi.listClinicFeeItems("", page, 20).compose(mRxHelper.apply()).subscribe(new RxObserver() {
             @Override
             public void subscribe(Disposable disposable) {
+                currentLoad = disposable;
                 mCompositeDisposable.add(disposable);
-                mBinding.refreshLayout.setRefreshing(true);
+                if (showSpinner) {
+                    mBinding.refreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
@@ -109,7 +164,10 @@
                 if (beans.size() < 20) {
                     hasMore = false;
                 }
+                loading = false;
+                loadAheadPaused = false;
                 // Page 1 means a refresh, so the old rows are replaced rather than appended to.
+                // refresh cancels a running load, so a late page 2 never arrives here as page 1.
                 if (page == 1) {
                     chargeProjects.clear();
                 }
@@ -119,10 +177,12 @@
 
             @Override
             public void error(String error) {
+                loading = false;
+                loadAheadPaused = true;
                 toast(error);
                 mBinding.refreshLayout.setRefreshing(false);
-                // Takes back the increment from loadNextPage, so the next load-more requests the
-                // failed page again; for example, a failure on page 3 resets page to 2.
+                // Takes back the increment from loadNextPage or loadAhead, so the next load-more
+                // requests the failed page again; for example, a failure on page 3 resets page to 2.
                 if (page > 1) {
                     page--;
                 }
